Closing the connector while it is still connecting does not behave like a cancel. The blocked connect fails, and that failure reaches the error listener as if something had gone wrong. If close lands just after connect succeeds, or before run starts on an accepted socket, a communicator can still start on the closed socket, and nothing ever closes it. Separately, if closing the socket throws, the running communicator is never closed.

Closing at any point should stop everything, report no error for the cancel, and leave no communicator running.

Today `run` connects the socket when it was built from a device, then calls `startCommunication`, which creates and starts a `BCommunicator` and notifies the listener with true. `close` can be called from any thread. In the client case it is probably called from the UI side through ClientManager while `run` is still blocked in `connector.connect()`. `close` closes the socket, closes the communicator if one exists, notifies false, and clears the listener. Nothing connects the two threads, and that is where the problems come from.

The first problem is the cancel path. Closing the socket makes the blocked `connect()` throw an IOException. The catch block in `run` cannot tell this apart from a real failure. It calls `close()` again, which is harmless because the listener is already cleared, and then calls `sendError(connectException)`. The error listener, which ClientManager sets to itself, therefore hears an error for something the user asked for.

The second problem is a window after `connect()` returns. If `close` runs between the end of `connect()` and the assignment in `startCommunication`, it sees `mComminicatior` as null and closes only the socket. `run` then goes on to create and start a `BCommunicator` on the closed socket. The true notification goes nowhere because the listener has been cleared, and no later `close` is coming. The communicator thread is left behind until its own read fails. The accepted-socket constructor has the same window in a wider form: Server builds the BConnector from `accept`. If `close` is called before the thread reaches `run`, `isConnected` is already true, connect is skipped, and a communicator starts on a dead socket.

The third problem is inside `close`. Both closes share one try block, so if `connector.close()` throws, `mComminicatior.close()` is skipped. The communicator then keeps running over a socket that is half torn down.

I want a closed state that both threads agree on. I add a volatile `isClosed` flag and a private lock object. `close` sets the flag and does its work while holding the lock. `startCommunication` takes the same lock and returns early when the flag is set. That gives exactly two orders. In the first, the communicator is created and started, the listener hears true, and a later `close` finds it in `mComminicatior` and closes it. In the second, `close` ran first and nothing starts at all. I also make `mComminicatior` volatile, because `send` and `getComminicator` read it from other threads, Server and ChatActivity for example, without the lock.

For the cancel, the catch block in `run` reads `isClosed` before calling `close()` itself, since that call sets the flag and would hide the answer. If the flag was already set, the IOException is the result of a cancel and `sendError` is skipped. If it was not set, the failure is real and the behaviour stays as it is: `close` notifies false, then the error listener gets the exception. The flag has to be read outside the lock here. That is fine because it is volatile, and `close` sets it before closing the socket, so any IOException caused by that close is seen after the write.

I considered two simpler routes. One is to check the flag at the top of `startCommunication` without a lock. That still leaves a gap between the check and the assignment, where `close` can slip through. The other is to close the communicator from `run` whenever it sees the flag after starting. That would briefly start a thread and fire a true notification to a listener that has already heard false. Holding one lock across creation, start and the true notification avoids both. It also keeps the documented guarantee that `getComminicator` is non-null inside the callback.

Calling the listener while holding the lock is the cost of this choice. A callback that calls `close` on the same thread is fine, since Java monitors are reentrant. Another thread calling `close` during a callback waits until the callback returns, which is the ordering I want anyway: the listener never hears false before true. The connect itself stays outside the lock, so a `close` from another thread never waits on a blocked `connect()`, and cancelling still works.

For the third problem I nest a try/finally inside the existing try. The socket close runs in the inner try, and the communicator close runs in its finally, so it happens whatever the socket does. The outer catch still swallows IOException as before, and the outer finally still logs, notifies false and clears the listener. I keep the catch on IOException rather than widening it, so the structure compiles however `BCommunicator.close` is declared.

Two examples. Client side, first case: `close` is called while `connect()` is blocked. Today the listener hears false, then the error listener receives the IOException from the failed connect. After the fix the listener hears false and the error listener hears nothing. Second case: an accepted socket, with `close` called before the thread runs. Today `run` skips connect, creates a `BCommunicator` on the closed socket and starts it, and the cleared listener hears nothing. After the fix `startCommunication` sees `isClosed` as true and returns, so no communicator thread exists. A genuine connect failure with no prior close is unchanged: false, then the error.

Callers need no changes. `setErrorListener`, `setConnectionListener`, `send`, `getComminicator` and `close` keep their signatures, and a second `close` still notifies nothing. The class comment, the `run` comment, the `startCommunication` comment and the `close` comment each need a sentence on the cancel behaviour and the locking, so that they stay true.

Tests should pin down several cases. Close during a blocked connect delivers false and no error. Close before `run` on the accepted-socket path starts no communicator, and `getComminicator` stays null. A connect that fails on its own still delivers false followed by the error. If the socket close throws, the communicator close is still called, which a test can check with a socket mock that throws. Finally, when close follows a successful start, true arrives before false and the communicator is closed.

@@ -2,7 +2,8 @@
  * Owns one RFCOMM socket and, as a thread, connects it if needed and then starts a BCommunicator
  * on it. A socket passed in is treated as already connected; one built from a device is connected
  * in run. Listeners hear true once the communicator starts and false when close runs, while errors
- * go to the error listener.
+ * go to the error listener. Closing while the device connection is still being made cancels it:
+ * no error is reported and no communicator starts.
  */
 package com.pridevio.glasscast.messenger;
 
@@ -49,7 +50,11 @@
 		connector = tmp;
 	}
 
-	private BCommunicator mComminicatior;
+	private volatile BCommunicator mComminicatior;
+	/** Set once by close; after that no communicator may start. */
+	private volatile boolean isClosed;
+	/** Guards the start of the communicator against a concurrent close. */
+	private final Object stateLock = new Object();
 
 	public void setErrorListener(ListenerFactory.ErrorListner pListener) {
 		this.errorListener = pListener;
@@ -69,7 +74,8 @@
 
 	/**
 	 * connect blocks until it succeeds or fails; on failure close notifies false before the error
-	 * listener gets the exception, and no communicator starts.
+	 * listener gets the exception, and no communicator starts. When connect fails because close was
+	 * called meanwhile, the failure is a cancel and the error listener hears nothing.
 	 */
 	public void run() {
 		Log.e(TAG, "start connection --> " + isConnected);
@@ -82,8 +88,12 @@
 			}
 		} catch (IOException connectException) {
 			Log.e(TAG, "IOException -->> "+ connectException.getMessage());
+			// Read before close below, which sets the flag itself.
+			boolean cancelled = isClosed;
 			close();
-			sendError(connectException);
+			if(!cancelled) {
+				sendError(connectException);
+			}
 			return;
 		}
 		Log.e(TAG, "communicator");
@@ -92,12 +102,18 @@
 
 	/**
 	 * The communicator exists before the listener hears true, so getComminicator is non-null
-	 * inside that callback.
+	 * inside that callback. Runs under the same lock as close, so either close sees the new
+	 * communicator and closes it, or the connector is already closed and nothing starts.
 	 */
 	private void startCommunication(BluetoothSocket pConnector) {
-		mComminicatior = new BCommunicator(pConnector);
-		mComminicatior.start();
-		updateConnection(true);
+		synchronized (stateLock) {
+			if(isClosed) {
+				return;
+			}
+			mComminicatior = new BCommunicator(pConnector);
+			mComminicatior.start();
+			updateConnection(true);
+		}
 	}
 
 	public BCommunicator getComminicator() {
@@ -122,21 +138,27 @@
 	
 	/**
 	 * The listener is cleared after the false notification, so a second close does not notify
-	 * again.
+	 * again. The communicator is closed even when closing the socket fails.
 	 */
 	public void close() {
-		try {
-			if(connector != null) {
-				connector.close();
+		synchronized (stateLock) {
+			isClosed = true;
+			try {
+				try {
+					if(connector != null) {
+						connector.close();
+					}
+				} finally {
+					if(mComminicatior != null) {
+						mComminicatior.close();
+					}
+				}
+			} catch (IOException e) {
+			} finally {
+				Log.e(TAG, "close -->> " );
+				updateConnection(false);
+				connectionListener = null;
 			}
-			if(mComminicatior != null) {
-				mComminicatior.close();
-			}
-		} catch (IOException e) { 
-		} finally {
-			Log.e(TAG, "close -->> " );
-			updateConnection(false);
-			connectionListener = null;
 		}
 	}
 
